The GDT ad helper keeps banners, information-flow views, the interstitial and rewarded ads in static fields, and nothing ever lets go of them when a page goes away. A banner or feed ad that arrives after its page has finished is still attached to the dead container. A rewarded ad still starts playing on a closed page. An interstitial left "showing" can block every later interstitial. Pages need one call, releaseAds_Gdt(activity), to free all GDT ads that belong to them. Late ads for a finished page should be dropped and freed, not shown.

Every loader in this class starts a request and finishes the work later, inside an SDK callback. None of those callbacks asks whether the activity that made the request is still alive. The banner's onADReceive adds banner[0] to mBannerContainer. The information-flow onRenderSuccess adds the view to mExpressContainer. The interstitial's onADReceive calls iad.show(). The rewarded ad's onADLoad calls ad[0].showAD(). If the user leaves the page between the request and the callback, each of these runs against a finished activity.

The static fields make this worse. mBannerView, iad and rewardVideoAD each hold an SDK object built with the activity. They keep that activity reachable until a later load replaces them. A banner is destroyed only in onADClosed. An information-flow view is destroyed only in onADClosed too. A banner that failed, or that sat on a page that was simply finished, is never destroyed. A view whose render failed is never destroyed either.

The interstitial has its own trap. isInteractionAdShowing is set to true in onADReceive and cleared only in onADClosed, onNoAD and onRenderFail. Suppose the page holding a shown interstitial is destroyed and the SDK never delivers onADClosed. That is probably possible when the host activity is torn down. The flag then stays true for good. Every later loadNewInteractionAd_Gdt call passes the 120000 ms window and the empty-ID check. It then reaches `if (!isInteractionAdShowing)`, skips the block, and returns with no callback at all. The caller hears neither onAdShow nor onAdLoadError.

Take an example. A banner request starts at t=100000 on an empty container, and BANNER_SHOW_TIME becomes 100000. The page finishes at 102000 and the ad arrives at 103000. Today onADReceive clears the dead container and adds the banner. Nothing ever destroys that banner, and mBannerView keeps pointing at it with its activity. With the new lines, onADReceive sees that the activity is finishing or destroyed. It removes the banner from tracking, detaches it, destroys it and clears mBannerView. The throttle is untouched, so a new page can still load once 15000 ms have passed since 100000.

I want two complementary mechanisms. The first is a public entry point, releaseAds_Gdt(Activity), that a page calls from its own teardown. It destroys everything that page owns. That requires knowing which activity each ad belongs to. So I keep three HashMaps: bannerOwners from UnifiedBannerView to Activity, informationViewOwners from NativeExpressADView to Activity, and rewardOwners from RewardVideoAD to Activity. I also keep a single iadOwner field, because there is only ever one iad. The release method walks each map with an Iterator and removes the entries owned by the given activity. For banners and views it detaches them from their parent and destroys them. For rewarded ads it drops the entry and clears rewardVideoAD if that was the ad. If iadOwner matches, it closes and destroys iad, nulls it and clears isInteractionAdShowing. That last step is what unsticks the interstitial flag.

The second mechanism covers requests still in flight. They are either untracked or tracked but not yet delivered. For those, each callback that would attach or show something first checks isActivityGone, which is activity.isFinishing() or activity.isDestroyed(). The information-flow onRenderSuccess and the rewarded onADLoad also check whether their own ad is still tracked. The banner is put in bannerOwners right after construction. The feed views are put in informationViewOwners in onADLoaded, before they render. The rewarded ad is put in rewardOwners before loadAD. So a release that lands mid-request removes the entry, and the later information-flow or rewarded callback sees that and backs out. For the interstitial, releaseInteractionAd nulls iad, so onADReceive backs out when iad is null.

I do not rely on isFinishing alone. Release is normally called from onDestroy, and a page destroyed for a configuration change is not finishing. isDestroyed covers that case, because the SDK callbacks arrive asynchronously, after onDestroy has returned. I also avoid a set of released activities, since that would itself hold dead activities. The owner maps drop their entries on close and release, and the information-flow and rewarded maps also on failure, so they do not grow without bound.

The rewarded loader has a constraint: overlapping calls must each show the ad they loaded. The existing comments say so. A check like "rewardVideoAD == ad[0]" in onADLoad would break that, because a newer call replaces the static field. Checking membership of ad[0] in rewardOwners keeps every overlapping ad independent. Only an ad whose page was released, or whose activity is gone, is dropped. onADClose and onError remove their own ad from the map and clear rewardVideoAD if it is theirs. I update the field's comment to say it holds the most recent rewarded ad until that ad closes, fails or its page is released.

When a late ad is dropped, I do not call the caller's listener. The listener belongs to the page that is gone. Calling onAdLoadError or onVideoError into it would likely touch views that no longer exist. The loaders' early-return paths still report onAdLoadError exactly as before. Only the new late-arrival branches stay silent, and the comments there say so.

Several existing paths now go through helpers. releaseBanner removes the banner from the map, and destroys it only if it was still tracked. destroyBanner detaches, destroys and clears mBannerView if it matches. releaseInformationView and destroyInformationView do the same for feed views. releaseInteractionAd replaces the inline close-and-destroy at the start of a new interstitial request. That path already had isInteractionAdShowing false, so also clearing the flag and the owner there changes nothing observable. The comment about the earlier interstitial being closed and destroyed stays true. onADClosed for banners and views now calls the release helper instead of destroy. That is the same outcome, and it avoids a second destroy if release already ran. The information-flow onRenderFail now frees its view, since that view is never attached and nothing else would ever destroy it.

One behaviour I keep deliberately: the banner onNoAD does not destroy the banner. A UnifiedBannerView can probably report onNoAD on a refresh while an earlier creative is still on screen. Destroying it there could blank a visible banner. Failed banners stay tracked and are destroyed when their page is released.

Another example, for the interstitial. A page shows an interstitial at t=200000, so INTERACTION_SHOW_TIME is 200000 and the flag is true. The page is destroyed and no onADClosed arrives. At t=400000 a new page calls the loader. Today 200000 is not below 120000, the ID is present and the flag is true, so nothing is requested and no callback fires. With the new lines, the first page's releaseAds_Gdt has already cleared the flag and destroyed iad. The call at 400000 stamps the time, builds a new interstitial with iadOwner set to the new page, and loads it.

Callers keep working as they do today. loadBannerAd_Gdt, loadInformationFlowAd_Gdt, loadNewInteractionAd_Gdt and loadRewardVideoAd_Gdt keep their signatures, throttles and skip callbacks. The reflective read of the iad field still finds the newest interstitial after a load. The only new import is java.util.Iterator. Detaching uses getParent() with a ViewGroup cast, so android.view.View is not needed.

Tests should check the following. After a banner load, calling releaseAds_Gdt with the same activity empties the container and clears mBannerView. Releasing a different activity leaves that banner alone. An interstitial whose flag is stuck true becomes loadable again after its page is released. A rewarded ad released before onADLoad is not shown and produces no callbacks. An onADReceive or onRenderSuccess arriving for a finished activity attaches nothing to the container.

@@ -35,6 +35,7 @@
 import com.sc.lib_ad.AdUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -127,9 +128,15 @@
 
     /**
      * Holds the most recently created banner. A later load replaces it, which is why the listener
-     * keeps its own reference.
+     * keeps its own reference. It is cleared when that banner is closed or its page is released.
      */
     private static UnifiedBannerView mBannerView;
+
+    /**
+     * Every banner that has been created and not yet destroyed, with the activity it was created
+     * for, so releaseAds_Gdt can destroy the ones that belong to a page that is going away.
+     */
+    private static final Map<UnifiedBannerView, Activity> bannerOwners = new HashMap<>();
 
     /**
      * 加载横幅
@@ -161,6 +168,12 @@
 
                 @Override
                 public void onADReceive() {
+                    // A banner that arrives after its page has finished or been destroyed is
+                    // thrown away instead of being attached to a dead container.
+                    if (isActivityGone(activity)) {
+                        releaseBanner(banner[0]);
+                        return;
+                    }
                     // Clearing first keeps the container holding just this banner.
                     mBannerContainer.removeAllViews();
                     mBannerContainer.addView(banner[0]);
@@ -173,9 +186,10 @@
                 @Override
                 public void onADClosed() {
                     // Emptying the container lets a later call pass the getChildCount() == 0
-                    // check. Destroying the banner releases the one this listener owns.
+                    // check. Releasing the banner destroys the one this listener owns and stops
+                    // tracking it.
                     mBannerContainer.removeAllViews();
-                    banner[0].destroy();
+                    releaseBanner(banner[0]);
                 }
 
                 @Override
@@ -186,15 +200,24 @@
                 public void onADLeftApplication() {
                 }
             });
+            // Tracked from the start, so a release during loading also destroys it.
+            bannerOwners.put(banner[0], activity);
             mBannerView.loadAD();
         }
     }
 
     /**
      * Set when an interstitial is received and shown, and cleared on close, no-ad or render
-     * failure. While it is true, new interstitial requests are ignored.
+     * failure, or when the interstitial is released together with its page. While it is true, new
+     * interstitial requests are ignored.
      */
     private static boolean isInteractionAdShowing = false;
+
+    /**
+     * The activity the current interstitial was requested for, so releaseAds_Gdt only drops the
+     * interstitial of the page being released.
+     */
+    private static Activity iadOwner;
 
     /**
      * 加载新的插屏广告
@@ -241,13 +264,17 @@
             AdUtils.INTERACTION_SHOW_TIME = System.currentTimeMillis();
             // Any earlier interstitial is closed and destroyed before the static reference is
             // replaced.
-            if (iad != null) {
-                iad.close();
-                iad.destroy();
-            }
+            releaseInteractionAd();
+            iadOwner = mActivity;
             iad = new UnifiedInterstitialAD(mActivity, adParam.getInteractionNewId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // The page has gone or its interstitial has been released. Nothing is shown
+                    // and the caller, which belongs to that page, is not called back.
+                    if (iad == null || isActivityGone(mActivity)) {
+                        releaseInteractionAd();
+                        return;
+                    }
                     LoggerUtils.INSTANCE.d("插屏半屏广告加载完毕\neCPM价格:" + iad.getECPM() + "分");
                     if (vodAdListener != null) {
                         // onAdShow is reported on receipt, before show() is called.
@@ -328,6 +355,12 @@
     private static String INFORMATION_TAG = "information_tag";
     private static final Map<String, TTNativeExpressAd> informationAdMap = new HashMap<>();
 
+    /**
+     * Information flow views that have been loaded and not yet destroyed, with the activity they
+     * were requested for.
+     */
+    private static final Map<NativeExpressADView, Activity> informationViewOwners = new HashMap<>();
+
     public static void loadInformationFlowAd_Gdt(Activity activity, final FrameLayout mExpressContainer, AdParam adParam) {
         // This uses its own stamp, INFORMATION_FLOW_SHOW_TIME, so banner and information-flow
         // throttles are independent of each other. The 15 s rule works as for banners.
@@ -342,9 +375,19 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> nativeExpressADViewList) {
+                    // Views that arrive after the page has finished or been destroyed are freed
+                    // at once instead of being rendered.
+                    if (isActivityGone(activity)) {
+                        for (final NativeExpressADView adView : nativeExpressADViewList) {
+                            adView.destroy();
+                        }
+                        return;
+                    }
                     // Views are only rendered here. They reach the container in onRenderSuccess,
-                    // so a view whose rendering fails is never attached.
+                    // so a view whose rendering fails is never attached. Each view is tracked
+                    // until it is closed, fails to render or its page is released.
                     for (final NativeExpressADView adView : nativeExpressADViewList) {
+                        informationViewOwners.put(adView, activity);
                         adView.render();
                     }
                 }
@@ -352,10 +395,18 @@
                 @Override
                 public void onRenderFail(NativeExpressADView adView) {
                     LoggerUtils.INSTANCE.d("GDT-信息流", "onRenderFail");
+                    // The view was never attached, so nothing else would ever free it.
+                    releaseInformationView(adView);
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView adView) {
+                    // A view released while it was rendering, or whose page has gone, is not
+                    // attached.
+                    if (!informationViewOwners.containsKey(adView) || isActivityGone(activity)) {
+                        releaseInformationView(adView);
+                        return;
+                    }
                     // The view is added without clearing the container first. loadAD(1) asks for a
                     // single ad.
                     mExpressContainer.addView(adView);
@@ -375,7 +426,7 @@
                     // Closing empties the container, which lets the next call pass the empty
                     // check, and frees the closed view.
                     mExpressContainer.removeAllViews();
-                    adView.destroy();
+                    releaseInformationView(adView);
                 }
 
                 @Override
@@ -396,9 +447,17 @@
     }
 
     /**
-     * Refers to the most recent rewarded ad. The listener uses its own reference to show the ad.
+     * Refers to the most recent rewarded ad until it closes, fails or its page is released. The
+     * listener uses its own reference to show the ad.
      */
     private static RewardVideoAD rewardVideoAD;
+
+    /**
+     * Rewarded ads that are loading or playing, with the activity they were requested for. An ad
+     * leaves this map when it closes, fails or its page is released, and only ads still in it are
+     * shown once loaded.
+     */
+    private static final Map<RewardVideoAD, Activity> rewardOwners = new HashMap<>();
 
 
     /**
@@ -412,6 +471,12 @@
         ad[0] = rewardVideoAD = new RewardVideoAD(activity, adParam.getRewardVideoId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // An ad whose page has been released or has gone is dropped without being shown,
+                // and the caller, which belongs to that page, is not called back.
+                if (!rewardOwners.containsKey(ad[0]) || isActivityGone(activity)) {
+                    releaseRewardAd(ad[0]);
+                    return;
+                }
                 // The ad is shown as soon as it loads, without waiting for onVideoCached.
                 ad[0].showAD();
             }
@@ -461,6 +526,7 @@
                 if (rewardAdListener != null) {
                     rewardAdListener.onAdClose();
                 }
+                releaseRewardAd(ad[0]);
             }
 
             @Override
@@ -471,8 +537,10 @@
                     rewardAdListener.onVideoError();
                 }
                 LoggerUtils.INSTANCE.e("GDT-激励广告", "加载失败\n" + adError.getErrorMsg());
+                releaseRewardAd(ad[0]);
             }
         });
+        rewardOwners.put(ad[0], activity);
         // At this point the static field still equals ad[0], since both were assigned together
         // just above.
         rewardVideoAD.loadAD();
@@ -482,4 +550,100 @@
     private static void bindInformationFlowAdListener(Activity activity, TTNativeExpressAd ad, FrameLayout view) {
 
     }
+
+    /**
+     * 释放页面上的广点通广告
+     * Destroys the banners and information flow views requested for this activity, closes and
+     * destroys its interstitial and clears the showing flag, and stops its rewarded ads from being
+     * shown once loaded. Ads of other activities are left alone. Call it when the page is destroyed.
+     */
+    public static void releaseAds_Gdt(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<Map.Entry<UnifiedBannerView, Activity>> banners = bannerOwners.entrySet().iterator();
+        while (banners.hasNext()) {
+            Map.Entry<UnifiedBannerView, Activity> entry = banners.next();
+            if (entry.getValue() == activity) {
+                UnifiedBannerView banner = entry.getKey();
+                banners.remove();
+                destroyBanner(banner);
+            }
+        }
+        Iterator<Map.Entry<NativeExpressADView, Activity>> views = informationViewOwners.entrySet().iterator();
+        while (views.hasNext()) {
+            Map.Entry<NativeExpressADView, Activity> entry = views.next();
+            if (entry.getValue() == activity) {
+                NativeExpressADView adView = entry.getKey();
+                views.remove();
+                destroyInformationView(adView);
+            }
+        }
+        Iterator<Map.Entry<RewardVideoAD, Activity>> rewards = rewardOwners.entrySet().iterator();
+        while (rewards.hasNext()) {
+            Map.Entry<RewardVideoAD, Activity> entry = rewards.next();
+            if (entry.getValue() == activity) {
+                RewardVideoAD ad = entry.getKey();
+                rewards.remove();
+                if (rewardVideoAD == ad) {
+                    rewardVideoAD = null;
+                }
+            }
+        }
+        if (iadOwner == activity) {
+            releaseInteractionAd();
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void releaseBanner(UnifiedBannerView banner) {
+        // Only a banner that is still tracked is destroyed, so a banner already released is
+        // never destroyed twice.
+        if (bannerOwners.remove(banner) != null) {
+            destroyBanner(banner);
+        }
+    }
+
+    private static void destroyBanner(UnifiedBannerView banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
+        if (mBannerView == banner) {
+            mBannerView = null;
+        }
+    }
+
+    private static void releaseInformationView(NativeExpressADView adView) {
+        if (informationViewOwners.remove(adView) != null) {
+            destroyInformationView(adView);
+        }
+    }
+
+    private static void destroyInformationView(NativeExpressADView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    private static void releaseInteractionAd() {
+        if (iad != null) {
+            iad.close();
+            iad.destroy();
+            iad = null;
+        }
+        iadOwner = null;
+        isInteractionAdShowing = false;
+    }
+
+    private static void releaseRewardAd(RewardVideoAD ad) {
+        rewardOwners.remove(ad);
+        if (rewardVideoAD == ad) {
+            rewardVideoAD = null;
+        }
+    }
 }
